Setting up the default OkHttp3 image loader is too expensive for where it happens. Creating `new OkHttp3ModelLoader.Factory()` while Glide registers its components builds a complete OkHttp client on the spot. The first screen waits for it even when every image then comes from cache.

Registration should cost next to nothing, and the client should be paid for only once a request really needs the network. It must still be one shared client with the same resolver and app interceptors. It is fine that the interceptors are read, and any failure to build surfaces, at the first request. Factories given a client stay as they are.

The no-argument `Factory` constructor calls `this(buildSharedClient())`, so the argument is evaluated before the object exists. On the first call in a process `sharedClient` is null, the lock is taken, an `OkHttpClient.Builder` is filled with `HttpDnsResolver` and the app interceptors, and `builder.build()` runs. All of that is finished before the constructor returns, although nobody has asked for an image yet.

The place where this happens makes it matter. The Glide module registers the loader with `registry.replace(GlideUrl.class, InputStream.class, new OkHttp3ModelLoader.Factory())`, so the client is built during Glide's own initialisation. That is probably triggered by the first image view, and so probably on the main thread. Building an OkHttp client with default TLS settings is not a trivial allocation: it normally prepares the platform trust manager and socket factory, which can mean reading the system certificates. I have no measurement of it here, but it is clearly the heaviest thing this factory does.

The work is also often wasted. Glide asks a model loader for load data to learn the cache key, and it does so before it knows whether the disk cache can answer. `buildLoadData` only wraps the model and a new `OkHttp3Fetcher`. A start in which every image is already on disk therefore never needs a call, yet today it pays for the client anyway.

The seam for fixing this is already there. The loader, the factory and the fetcher are all handed a `Call.Factory`, and the class comment says that any such factory can run the requests. So the default constructor can pass a small stateless `Call.Factory`, `SharedClientCalls`, whose `newCall` fetches the shared client and forwards the request to it. The client then comes into being at the first request and at no earlier point.

I considered moving the `buildSharedClient()` call into the factory's `build` method instead. That gets it out of registration, but Glide calls `build` when it first needs a loader for a `GlideUrl`, which is still ahead of the disk cache lookup. Cached-only starts would keep paying. Warming the client on a background thread is another option, but it adds a thread to manage, still does the work when it is not needed, and leaves an early request waiting on the lock. Deferring to `newCall` is the smallest step that covers both cases.

It does move `buildSharedClient` from something that runs once per factory to something that runs once per network request, so its fast path deserves care. At present, with the client ready, the method reads the volatile field twice, once in the check and once in the return. I want a local, `current`, that takes a single read and is returned directly. The second check inside the lock stays, because several fetch threads may well arrive together on a cold start, and exactly one of them may build. The field is still assigned only from a finished client, so a reader that skips the lock sees either null or a complete one.

Take a cold process that registers the loader and then shows one image already in the disk cache. Under the present lines `new Factory()` finds `sharedClient == null`, builds the client and stores it, and the image never uses it. Under the new lines `new Factory()` allocates one `SharedClientCalls`, `sharedClient` remains null, and the cached image leaves it null. Now take a second image that has to be downloaded: today its request goes straight to the existing client, while afterwards its `newCall` builds the client first and then returns that client's call. A third image finds the field set, does one volatile read and forwards.

Two shifts in timing follow, and they should be accepted knowingly. `HttpClientManager.getAppInterceptors()` is now consulted at the first request, so interceptors the app adds between registration and that request will be included, where today they would be missed. If building the client throws, the exception comes out of `newCall` and no longer out of the `Factory` constructor. In that case `sharedClient` stays null, so the next request tries again. Glide probably turns such an exception into a failed load, but that needs checking against how `OkHttp3Fetcher` calls the factory.

I also rely on `OkHttp3Fetcher` treating what it gets as a plain `Call.Factory` and not calling `newCall` in its constructor. The parameter type and the class comment both point that way, but a quick look at the fetcher is worthwhile, because a cast to `OkHttpClient` would break and an early `newCall` would undo the gain. The constructor that takes a `Call.Factory` keeps storing its argument untouched, so anyone passing their own client gets exactly that client with no wrapper around it.

Some comments need to move with the behaviour. The one on `sharedClient` should say when the build happens, the one on the default constructor should say that it does not build anything, and the one in `buildLoadData` should explain why that method must stay away from the client. Without that last remark, someone could easily bring the cost back by touching the client there.

A test should pin down that constructing the default `Factory` leaves the shared client unbuilt, for instance by checking that the app interceptors have not been asked for. It should then check that a first `newCall` builds it, and that concurrent first calls from several threads build it only once. Since the field is static, these cases need a fresh class state or a fixed order. A last case can pass a fake `Call.Factory` to the other constructor and confirm that this very object reaches the loader.

@@ -11,10 +11,12 @@
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * Same role as OkHttpModelLoader over okhttp3. Any Call.Factory can run the requests, not only an
- * OkHttpClient.
+ * OkHttpClient. Setting up the loader needs no client yet: the default factory has its client built
+ * when the first request is made.
  */
 public class OkHttp3ModelLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -35,7 +37,9 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // A new fetcher is built for each load, all sharing one Call.Factory.
+        // A new fetcher is built for each load, all sharing one Call.Factory. Glide also comes here
+        // for images that its disk cache then serves, so this must stay cheap and must not make a
+        // call, which could build the shared client for nothing.
         return new ModelLoader.LoadData<>(model, new OkHttp3Fetcher(clientBuilder, model));
     }
 
@@ -44,35 +48,46 @@
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Built once under the class lock. It is assigned only after the builder is fully
-         * configured, so readers never see a client without the resolver.
+         * Null until the first request of a default factory, because building a client is too
+         * expensive for the registration of the Glide components. Built once under the class lock.
+         * It is assigned only after the builder is fully configured, so readers never see a client
+         * without the resolver.
          */
         private static volatile Call.Factory sharedClient;
 
         private Call.Factory client;
 
+        /**
+         * Returns the shared client and builds it if there is none yet.
+         */
         private static Call.Factory buildSharedClient() {
-            if (sharedClient == null) {
+            // Every request passes here, so the volatile field is read only once when the client
+            // is ready.
+            Call.Factory current = sharedClient;
+            if (current == null) {
                 synchronized (OkHttp3ModelLoader.Factory.class) {
-                    if (sharedClient == null) {
+                    current = sharedClient;
+                    if (current == null) {
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
                         // The resolver and the app's interceptors (its host routing, as the API
                         // client has them) are changed, and everything else keeps the builder's
                         // defaults. No ReportingInterceptor is added, so these calls are not reported.
                         builder.dns(new HttpDnsResolver());
                         builder.interceptors().addAll(HttpClientManager.getAppInterceptors());
-                        sharedClient = builder.build();
+                        current = builder.build();
+                        sharedClient = current;
                     }
                 }
             }
-            return sharedClient;
+            return current;
         }
 
         /**
-         * Constructor for a new Factory that runs requests using a static singleton client.
+         * Constructor for a new Factory that runs requests using a static singleton client. The
+         * client is not built here but by the first request that needs it.
          */
         public Factory() {
-            this(buildSharedClient());
+            this(new SharedClientCalls());
         }
 
         /**
@@ -94,5 +109,16 @@
         public void teardown() {
             // Do nothing.
         }
+
+        /**
+         * Runs requests on the shared client, which is built when the first of them arrives. It
+         * holds no state of its own, so creating one costs next to nothing.
+         */
+        private static final class SharedClientCalls implements Call.Factory {
+            @Override
+            public Call newCall(Request request) {
+                return buildSharedClient().newCall(request);
+            }
+        }
     }
 }
